The new-course form saves whatever is in the name field. An empty or all-spaces name still creates a course and leaves the screen, and stray spaces around a real name are stored too. Save should store a trimmed name, and do nothing while the name is blank.

Today the `save` lambda passes `name.getValue()` straight to `DashboardLambda` kind 4, together with the percentage from `required` and the `classes` list, and then calls `nav.pop()`. Nothing checks the name. `name` is remembered with an initial value of "", so pressing the extended FAB on a fresh form creates a course with an empty name. It also leaves the screen, so the user gets no chance to fix it. A name typed with a leading or trailing space is stored exactly as typed.

The check belongs in the `save` lambda itself, because that is the one place where the form's state becomes a stored course. I could try to disable the button instead, but the FAB call only takes the click callback, a null, a label lambda and the composer, and I would rather not guess at its other parameters. An early return also keeps the screen open, because `nav.pop()` is simply not reached. The user stays on the form with everything they entered, including classes added through the sheet. I trim once and pass the trimmed string on, so the stored name and the checked name are the same.

Examples: with the name "   ", the present code stores a course named "   " and pops. The new code stores nothing and stays on the form. With " Maths ", the present code stores " Maths " and the new code stores "Maths". With "Maths", both store "Maths" and pop, so the existing screen test, which types "Maths" before working the slider, behaves as before. The value held in `name` is probably always a String, since it starts as "" and is fed from a text input, so the cast is safe.

The header comment and the class javadoc both say that Save stores and goes back unconditionally. Both need to mention the trimming and the blank case. A test should press Save with an empty name and assert that the screen is still shown and no course was stored. It should also type a padded name and check that the trimmed form is what gets saved.

@@ -2,8 +2,9 @@
  * Holds the whole new-course form in remembered state: the name (empty), the required percentage
  * (75), the list of class details, the index of the class being edited, and the value that opens
  * the add-class sheet. ClassSheetLambda draws the form body and receives all five. Save hands the
- * name, percentage and class list to DashboardLambda kind 4 together with the Android context,
- * then pops. The sheet is drawn after the scaffold only while sheet is non-null.
+ * trimmed name, percentage and class list to DashboardLambda kind 4 together with the Android
+ * context, then pops; while the name is blank Save stores nothing and the form stays open. The
+ * sheet is drawn after the scaffold only while sheet is non-null.
  */
 package app.ui.course;
 
@@ -26,7 +27,7 @@
 import kotlin.Unit;
 import navigation.NavigationController;
 
-/** Create course: name, required percentage and weekly classes (added and edited in the add-class sheet); Save stores it and goes back. */
+/** Create course: name, required percentage and weekly classes (added and edited in the add-class sheet); Save stores it under the trimmed name and goes back, or does nothing while the name is blank. */
 public final class PrimaryScreen extends Screen {
     /**
      * The single shared instance; the private constructor keeps it the only one.
@@ -51,7 +52,11 @@
             return Unit.INSTANCE;
         };
         d2.a_2 save = () -> {
-            new DashboardLambda(repo, 4, context).n(name.getValue(), ((I.V0_2) required).m(), classes);
+            // A blank name would store a course nobody can tell apart, so Save does nothing and
+            // the form stays open until a name is typed; surrounding spaces are not stored.
+            String courseName = ((String) name.getValue()).trim();
+            if (courseName.isEmpty()) return Unit.INSTANCE;
+            new DashboardLambda(repo, 4, context).n(courseName, ((I.V0_2) required).m(), classes);
             nav.pop();
             return Unit.INSTANCE;
         };
